The JSON encoder test only checks a Size whose unit is null, so the comment's claim that width is written before unit is never actually exercised. Nothing checks what happens when one registered type holds another. It would be easy to break either the output of present fields or the hand-off between registered encoders without any test noticing. I want coverage of a fully populated Size and of a value type that contains a Size, including the null cases at both levels. The existing assertions should stay exactly as they are.

Today the encoder is built inline in theJsonEncoderWritesThroughItsEncoders. A single g call registers an encoder for Size that adds "width" and then "unit" to the context. That is followed by h(true) and f. The test then checks a string, a boolean, a Date, a Size(210, null) and an unregistered Object. The only Size assertion is "{\"width\":210}". That pins down that a null unit leaves no key under this configuration. It does not pin down that a present unit is written at all, or in which order the two keys come out. The comment says width comes before unit, but no assertion would fail if that stopped being true.

A second gap is that nothing checks one registered encoder relying on another. A custom encoder that adds a field whose value is itself a registered type should have that value written through its own encoder as a nested object. This is the more useful property for anyone registering real types. It also has its own null question: what happens when the nested value itself is null, rather than one of its fields.

To cover nesting I need a second local value type that holds a Size. I'll add Sheet next to Size, with a String name and a Size size, in the same final-field, constructor-only style. The Sheet encoder adds "name" and then "size". It passes the Size straight to the context and lets the registered Size encoder take over.

Both the old test and the new tests need the same encoder, so I'll pull the construction into a private static jsonEncoder helper placed with the other helpers, container and library. The existing test then just calls jsonEncoder(). Its assertions stay character for character the same, and the comment about g and f moves with the construction into the helper. Registering an extra encoder for Sheet cannot change what the old assertions see. None of them encode a Sheet, and the Object case still has no encoder, so it still throws b_2 with the same message.

For registering two types I considered putting both registrations into one lambda, either as a block body or by chaining a second a call on config. A block lambda only compiles if g's parameter returns nothing, and chaining depends on what config.a returns. I can't be sure of either from here. Calling g a second time has the same shape as the call that already works, and g's result is already chained into h. So two g calls in a row is the safest form, one per type.

The new checks split naturally into two test methods. theJsonEncoderWritesEveryPresentField covers flat Size output. Size(210, "mm") should give {"width":210,"unit":"mm"}, which finally pins the width-before-unit order that the comment promises. Size(0, "mm") should give {"width":0,"unit":"mm"}. This shows that only null values are left out, and a zero primitive is not treated the same way.

theJsonEncoderNestsRegisteredTypes covers the hand-off. Sheet("a4", Size(210, "mm")) should give {"name":"a4","size":{"width":210,"unit":"mm"}}. Sheet("a4", Size(210, null)) should give {"name":"a4","size":{"width":210}}, so the null-unit rule holds inside a nested object just as at the top level. Sheet("blank", null) should give {"name":"blank"}. Under the same configuration, a null nested object is dropped like the null String field is, rather than written out.

To compare with today: Size(210, null) currently encodes to {"width":210}, and it still does after the change. Under the current builder, encoding Sheet("a4", Size(210, "mm")) would throw b_2, because no encoder is registered for Sheet. With the helper it produces the nested JSON above. Nothing else about the encoder's behaviour changes. The helper is the only builder, and it adds a registration without touching the h(true) or f steps.

The edge cases I want pinned are the two null positions: a null field of the inner object and a null inner object. A zero width matters too, because it would catch a regression where "absent" starts to mean falsy rather than null. I'm deliberately not asserting anything about collections or about other configuration options. Those would rest on behaviour this file doesn't already show.

A few comments need adjusting so they stay true. The file header says the JSON encoder is set up with a custom encoder for Size. It will now have encoders for Size and Sheet, so that sentence changes. The Size doc comment says it gets its own encoder "in the JSON test", which becomes "in the JSON tests". The comment in the old test about g and f moves to the helper and now says that each g call registers one type.

Nothing outside this file is affected. The test class is only run by the runner, and its helpers are private or package-local to the test. The heartbeat and user agent tests don't touch the encoder at all. I'm adding only cases; every existing assertion is kept exactly, including the error message for the unregistered Object.

Overload resolution for ctx.a with a Size argument should be the same as for the String unit that is already passed. Both are plain object references, so I don't expect any casting to be needed in the Sheet lambda beyond the same d_2 cast the Size lambda uses.

@@ -1,6 +1,7 @@
 /*
  * Runs several library internals under Robolectric and checks their outputs. It covers a JSON
- * encoder set up with a custom encoder for the local Size type, and the values f_2's a returns for
+ * encoder set up with custom encoders for the local Size and Sheet types, and the values f_2's a
+ * returns for
  * repeated tags and after a stored time is pushed back. It also checks the string i_2's a joins
  * from g_2 entries. container and library supply the anonymous implementations that the factories
  * are built from.
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalsTest {
     /**
-     * Value type that gets its own encoder in the JSON test; its unit may be null.
+     * Value type that gets its own encoder in the JSON tests; its unit may be null.
      */
     static final class Size {
         final int width;
@@ -42,6 +43,20 @@
         Size(int width, String unit) {
             this.width = width;
             this.unit = unit;
+        }
+    }
+
+    /**
+     * Value type that holds a Size, so the JSON tests can check that one registered encoder hands
+     * a value on to another; its size may be null.
+     */
+    static final class Sheet {
+        final String name;
+        final Size size;
+
+        Sheet(String name, Size size) {
+            this.name = name;
+            this.size = size;
         }
     }
 
@@ -77,13 +92,19 @@
         };
     }
 
+    /** A JSON encoder with encoders registered for Size and for Sheet. */
+    private static com.google.firebase.k.a_2 jsonEncoder() {
+        // Each g call registers one type: Size writes width before unit, and Sheet writes name
+        // before handing its size to the Size encoder. f then builds the encoder.
+        return new com.google.firebase.k.i.d_2()
+                .g(config -> config.a(Size.class, (com.google.firebase.k.d_2<Size>) (size, ctx) -> ctx.a("width", size.width).a("unit", size.unit)))
+                .g(config -> config.a(Sheet.class, (com.google.firebase.k.d_2<Sheet>) (sheet, ctx) -> ctx.a("name", sheet.name).a("size", sheet.size)))
+                .h(true).f();
+    }
+
     @Test
     public void theJsonEncoderWritesThroughItsEncoders() {
-        // g registers an encoder for Size that writes width before unit, and f then builds the
-        // encoder.
-        com.google.firebase.k.a_2 encoder = new com.google.firebase.k.i.d_2()
-                .g(config -> config.a(Size.class, (com.google.firebase.k.d_2<Size>) (size, ctx) -> ctx.a("width", size.width).a("unit", size.unit)))
-                .h(true).f();
+        com.google.firebase.k.a_2 encoder = jsonEncoder();
         assertEquals("\"scan\"", encoder.b("scan"));
         assertEquals("true", encoder.b(true));
         // A Date 10 ms after the epoch is written as an ISO 8601 UTC string with milliseconds.
@@ -98,6 +119,29 @@
         } catch (b_2 e) {
             assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
         }
+    }
+
+    @Test
+    public void theJsonEncoderWritesEveryPresentField() {
+        com.google.firebase.k.a_2 encoder = jsonEncoder();
+        // With a unit present both keys appear, width first because that is the order the Size
+        // encoder adds them in.
+        assertEquals("{\"width\":210,\"unit\":\"mm\"}", encoder.b(new Size(210, "mm")));
+        // A width of zero is still written; only null values are left out.
+        assertEquals("{\"width\":0,\"unit\":\"mm\"}", encoder.b(new Size(0, "mm")));
+    }
+
+    @Test
+    public void theJsonEncoderNestsRegisteredTypes() {
+        com.google.firebase.k.a_2 encoder = jsonEncoder();
+        // The Sheet encoder hands its size on, and the Size encoder writes it as a nested object.
+        assertEquals("{\"name\":\"a4\",\"size\":{\"width\":210,\"unit\":\"mm\"}}",
+                encoder.b(new Sheet("a4", new Size(210, "mm"))));
+        // A null unit inside the nested object is dropped just as it is at the top level.
+        assertEquals("{\"name\":\"a4\",\"size\":{\"width\":210}}",
+                encoder.b(new Sheet("a4", new Size(210, null))));
+        // A null size leaves no key at all, so only name appears.
+        assertEquals("{\"name\":\"blank\"}", encoder.b(new Sheet("blank", null)));
     }
 
     @Test
